The device parameters merged into every stored hit tell the server almost nothing about the hardware. They carry the platform, the API level, the carrier and a few identifiers. They do not give the device maker or model, the human-readable OS release, the user's locale and time zone, or the screen size and density. Reports therefore cannot be broken down by device or region, and creatives cannot be matched to screen classes. Each hit should carry these attributes too. Nothing that is sent today should change, and a missing value should never break collection.

Today `getDeviceParams` fills a `HashMap` once, wraps it with `Collections.unmodifiableMap` and caches it in the static `deviceParams` field. The entries are platform, package, app_version, carrier, os, imei, odin, mac, sdkname, sdkversion and connectionType. `EventTracker` copies this map into each hit with `putAll`, so the map decides which device dimensions the analytics backend ever receives.

The gap is plain from the put calls. The only hardware-related value is `os`, and its own doc comment says it is the API level, such as "19", not the release name. Nothing says what kind of device sent the hit, which language or region the user is in, or how large the screen is. For an ad SDK these are the attributes used most often when slicing reports and picking creative sizes, and all of them can be read locally without any permission.

I want seven new entries: the manufacturer and model from `Build`, the release string from `Build.VERSION.RELEASE`, the default `Locale`, the default `TimeZone` id, the screen size, and the screen density. Each gets its own lookup helper with the same shape as `retreiveCarrier` or `retreiveMac`: start from null, try to read, swallow any `Throwable`, and return whatever was obtained. The helpers are public static and keep the file's existing `retreive` spelling, so they sit naturally next to the others and can be called on their own, as the existing ones probably are.

I thought about folding the release into the existing `os` value, for example "19/4.4.2". That would change a value the server already parses as an API level, so it is ruled out. The release goes under a new key, `os_release`, and `os` keeps returning `Integer.toString(Build.VERSION.SDK_INT)`. The doc comment on `retreiveOsVersion` gets one extra sentence pointing to where the release name now comes from, so it stays accurate.

The new key names follow the snake_case of `app_version` rather than the single camelCase `connectionType`, because `connectionType` is the only camelCase key in the map. They are manufacturer, model, os_release, locale, timezone, screen and density. None of them collides with an existing key, so `putAll` in the event code cannot overwrite anything it sets today. The existing puts keep their values, and order does not matter in a `HashMap` anyway.

The screen size needs the most thought, because the map is cached for the process's lifetime. `DisplayMetrics.widthPixels` and `heightPixels` follow the current orientation. Writing them raw would make the value depend on how the phone happened to be held at the first call, and the cache would then repeat that accident for every later hit. So the helper writes the shorter side first and the longer side second, joined by "x". A display that reports 720 wide and 1280 high gives "720x1280". If the first call happens in landscape, the metrics report 1280 wide and 720 high, and the value is still "720x1280". On some older devices the reported height probably excludes system bars, so the long side may be a little short of the panel. That is acceptable for classification, and I read the value through `context.getResources().getDisplayMetrics()` so no window manager is needed.

Density is reported as `densityDpi`, the bucketed dots-per-inch integer, for example "320", rather than the float `density` scale. An integer string matches how `os` is formatted and avoids locale-dependent decimal formatting in a value sent to a server.

For the locale I use `Locale.getDefault().toString()`, which gives strings like "en_US". For the time zone I use `TimeZone.getDefault().getID()`, which gives an id such as "Europe/Berlin" rather than an offset, so daylight saving does not blur the value. With the root locale, `toString` returns an empty string rather than null. I leave that as it is, since it truthfully says no locale is set.

Caching now matters for more values. The header comment already warns that the connection type goes stale. Locale and time zone are in the same position: if the user changes either while the process lives, hits keep the first values. Refreshing them would mean reworking the cache, which is a separate question and would also affect `connectionType`, so I leave the caching model alone. The header comment instead names locale and time zone next to the connection type and explains the short-side-first screen format. The class description also gains a sentence listing the new attributes, so it no longer reads as if only app and carrier data were collected.

Nulls need no new handling. The `getDeviceParams` doc comment already says null entries are kept, and `HashMap` accepts them. If `Build.MODEL` is somehow unavailable, or `getResources()` throws under some test context, the entry is simply null, exactly as carrier or mac are when their services are missing. Wrapping plain field reads like `Build.MANUFACTURER` in try/catch looks excessive, but it matches the file's convention that every helper is safe to call, and it costs nothing.

Imports: `DisplayMetrics` from `android.util`, and `Locale` and `TimeZone` from `java.util`. They go in the existing android and java groups in alphabetical order. No new library is involved.

As an example, take a device on API 19 running 4.4.2 in portrait with 720 by 1280 pixels at 320 dpi and an en_US locale. Today its map has `os` = "19" and nothing that describes the hardware or region. After the change, the same map also holds `os_release` = "4.4.2", `screen` = "720x1280", `density` = "320" and `locale` = "en_US", plus the maker, model and zone id. `os` is still "19", and the other ten entries are unchanged.

Callers: `EventTracker` only merges the map, so its hits gain the new fields with no code change there. The beacon test iterates over all entries, so it will now cover seven more fields. If it asserts that each field reaches the beacon, that should still hold, but it still has to be checked. The test that resets `deviceParams` by reflection keeps working because the field name and type stay the same.

A test should pin down three things. The new keys are present and `os` still holds only the API level. The screen value has the smaller number first whatever the configured orientation, so swapping width and height in the display metrics gives the same string. And each helper returns null rather than throwing when the context cannot provide resources.

@@ -1,8 +1,12 @@
 /*
  * Collects device and app attributes into one map of string parameters, which the event code
- * merges into each hit it stores. The map is built on the first call and cached in a static field.
+ * merges into each hit it stores. Besides the app, carrier and device identifiers, it reports the
+ * hardware maker and model, the OS release, the default locale and time zone, and the screen
+ * size and density. The map is built on the first call and cached in a static field.
  * Later calls, from any context, return that same unmodifiable map, so values such as the
- * connection type are not refreshed. Each lookup helper returns null instead of throwing when its
+ * connection type, locale or time zone are not refreshed. The screen size is written short side
+ * first so that it does not depend on the orientation at the first call. Each lookup helper
+ * returns null instead of throwing when its
  * system service or value is unavailable.
  */
 package com.elrorio.adsdk.analytics;
@@ -13,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.elrorio.adsdk.util.ads.ConnectionTypeUtil;
 import com.elrorio.adsdk.util.ads.D;
@@ -20,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DeviceStat {
 
@@ -48,6 +55,13 @@
 			httpParams.put("mac", retreiveMac(context));
 			httpParams.put("sdkname", retriveSdkName(context));
 			httpParams.put("sdkversion", retriveSdkVersion(context));
+			httpParams.put("manufacturer", retreiveManufacturer(context));
+			httpParams.put("model", retreiveModel(context));
+			httpParams.put("os_release", retreiveOsRelease(context));
+			httpParams.put("locale", retreiveLocale(context));
+			httpParams.put("timezone", retreiveTimeZone(context));
+			httpParams.put("screen", retreiveScreenSize(context));
+			httpParams.put("density", retreiveScreenDensity(context));
 
 			httpParams.put("connectionType",
 					ConnectionTypeUtil.getConnectionType(context));
@@ -109,11 +123,42 @@
 	}
 
 	/**
-	 * Returns the platform API level, for example "19", not the release name.
+	 * Returns the platform API level, for example "19", not the release name. The release name
+	 * is reported separately by retreiveOsRelease.
 	 */
 	public static String retreiveOsVersion(Context context) {
 		int sdkVersion = Build.VERSION.SDK_INT;
 		return Integer.toString(sdkVersion);
+	}
+
+	/**
+	 * Returns the user-visible OS release string, for example "4.4.2".
+	 */
+	public static String retreiveOsRelease(Context context) {
+		String release = null;
+		try {
+			release = Build.VERSION.RELEASE;
+		} catch (Throwable ignore) {
+		}
+		return release;
+	}
+
+	public static String retreiveManufacturer(Context context) {
+		String manufacturer = null;
+		try {
+			manufacturer = Build.MANUFACTURER;
+		} catch (Throwable ignore) {
+		}
+		return manufacturer;
+	}
+
+	public static String retreiveModel(Context context) {
+		String model = null;
+		try {
+			model = Build.MODEL;
+		} catch (Throwable ignore) {
+		}
+		return model;
 	}
 
 	public static String retreiveImei(Context context) {
@@ -138,4 +183,61 @@
 		}
 		return mac;
 	}
+
+	/**
+	 * Returns the default locale in language_COUNTRY form, for example "en_US".
+	 */
+	public static String retreiveLocale(Context context) {
+		String locale = null;
+		try {
+			locale = Locale.getDefault().toString();
+		} catch (Throwable ignore) {
+		}
+		return locale;
+	}
+
+	/**
+	 * Returns the id of the default time zone, not its offset.
+	 */
+	public static String retreiveTimeZone(Context context) {
+		String timeZone = null;
+		try {
+			timeZone = TimeZone.getDefault().getID();
+		} catch (Throwable ignore) {
+		}
+		return timeZone;
+	}
+
+	/**
+	 * Returns the screen size in pixels with the shorter side first, for example "720x1280", so
+	 * the value is the same in portrait and landscape.
+	 */
+	public static String retreiveScreenSize(Context context) {
+		String size = null;
+		try {
+			DisplayMetrics metrics = context.getResources()
+					.getDisplayMetrics();
+			int shortSide = Math.min(metrics.widthPixels,
+					metrics.heightPixels);
+			int longSide = Math.max(metrics.widthPixels,
+					metrics.heightPixels);
+			size = shortSide + "x" + longSide;
+		} catch (Throwable ignore) {
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the screen density bucket in dots per inch, for example "320".
+	 */
+	public static String retreiveScreenDensity(Context context) {
+		String density = null;
+		try {
+			DisplayMetrics metrics = context.getResources()
+					.getDisplayMetrics();
+			density = Integer.toString(metrics.densityDpi);
+		} catch (Throwable ignore) {
+		}
+		return density;
+	}
 }
